When a user backs out of the Google sign-in screen, the host gets an ApiException through onError, just as it does for a real failure. It has to inspect Google status codes to avoid showing an error for a deliberate choice. Let a host opt in to being told about cancellation separately, through a constructor argument named onCancelled. Hosts that do not opt in must see no difference.

handleSignInResult asks the task for its result with ApiException as the expected type, so every unsuccessful sign-in arrives in a single catch block. That block passes the exception to notifyFailure without looking at it. The constructor offers only onLoginComplete and onError, so a user who dismisses the account picker is presumably reported through onError, exactly like a misconfigured client or a lost connection. The information that separates these cases is already there: the statusCode of the ApiException equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user cancels.

I want this class to make the distinction, because it already owns the conversation with the Google sign-in API, and a host should not need to know that API's status codes. I could wrap the cancellation in a dedicated exception and still send it to onError, but that would change the type existing hosts receive, and they would still have to sort exceptions. A separate callback is clearer. I make it nullable with a null default instead of an empty lambda, since an empty default would silently swallow cancellations for every host that does not know about it. With null, the cancellation keeps going to notifyFailure.

The new parameter goes last, after requestCode. SignInLifecycleObserver constructs the manager with three positional arguments, the last being its error callback, so it still compiles and still hears about a cancellation as an error. Putting the parameter next to the other callbacks would read more nicely, but it would break any caller that passes requestCode by position.

Take an ApiException whose status is SIGN_IN_CANCELLED. Today the catch block calls notifyFailure with it, whatever the host would prefer. With onCancelled supplied, the new branch writes a debug line, invokes onCancelled once and signs the client out, and notifyFailure is not called. If onCancelled is null, the same exception still reaches notifyFailure. An ApiException with SIGN_IN_FAILED goes to notifyFailure in both versions, even when onCancelled is set. A null account also keeps its SignInException with "Internal auth error.", because nothing there says that the user cancelled. I keep the sign-out in the cancelled branch so that a later attempt starts without a remembered account; the other outcomes probably do the same, which is worth checking against notifyFailure. The existing comment says that every ApiException shares the failure path of a null account, so it has to be reworded.

Tests should pin down three cases: a cancelled result with onCancelled set calls only that callback, a cancelled result without it delivers the original ApiException to onError, and a different status code with onCancelled set still goes to onError. In each of them onActivityResult should return true for the matching request code, since a cancelled sign-in is still a handled result. I compare only against SIGN_IN_CANCELLED and leave every other status as an error, because treating an unclear status as a cancellation could hide a real fault from the user.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import app.host.ContextDelegate
@@ -24,12 +25,16 @@
 /**
  * This is a lifecycle-aware helper for Activity or Fragment which authenticates the user
  * with their Google Account. The OAuth 2 access token is passed back via the login callback.
+ *
+ * If [onCancelled] is given, it is called instead of [onError] when the user dismisses the
+ * sign-in screen. Without it, a cancelled sign-in is reported to [onError] as an [ApiException].
  */
 class GoogleAuthManager(
     private val contextDelegate: ContextDelegate,
     private val onLoginComplete: (GoogleAuthData) -> Unit,
     private val onError: (Throwable) -> Unit = {},
-    private val requestCode: Int = 3001)
+    private val requestCode: Int = 3001,
+    private val onCancelled: (() -> Unit)? = null)
     : LifecycleObserver, SignInActivityResultHandler {
 
     // Set in onCreate; any result reaching notifyFailure or notifySuccess before ON_CREATE would
@@ -87,7 +92,7 @@
     private fun handleSignInResult(task: Task<GoogleSignInAccount?>) {
         try {
             // Rethrows a failed sign-in as ApiException, which goes to the same failure path as a
-            // null account.
+            // null account unless it is a cancellation and the host has asked for those.
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
                 validateAndComplete(account)
@@ -95,8 +100,24 @@
                 notifyFailure(SignInException("Internal auth error."))
             }
         } catch (e: ApiException) {
-            notifyFailure(e)
-        }
+            if (onCancelled != null && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancelled(onCancelled)
+            } else {
+                notifyFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Trigger the callback in case the user dismissed the sign-in screen.
+     *
+     * @param callback the cancellation callback supplied by the host.
+     */
+    private fun notifyCancelled(callback: () -> Unit) {
+        Logger.debug("onSignInCancelled()")
+        callback()
+        // The client must keep no signed-in account between attempts after a cancellation either.
+        googleSignInClient.signOut()
     }
 
     /**
